Bracket keys in JSON paths can only be quoted with single quotes. A path such as ["a.b"].c or $["x]y"] is read as an unquoted bracket key. The double quotes end up in the resulting /json path, and a ] inside the quotes ends the key early. The code's own comments use ["if"] and ["b]v"] as examples, so the notation is clearly expected.

Double-quoted bracket keys should work wherever single-quoted ones do, both with and without a leading $. A backslash inside them should escape a double quote or a backslash. Single-quoted and unquoted keys must behave as they do today.

Both state machines in this class, toJsonPath and expandDollarPath, know a quoted bracket key only in the form ['...']. In toJsonPath, state 1 is the position at the start of the path or right after a separator. There, a '[' followed by a single quote switches to state 5, which copies characters until the two-character sequence '] and drops the quotes. A '[' followed by anything else goes to state 4, which copies until the first ']' and keeps every character it saw, quotes included. expandDollarPath mirrors this. With prefixArrayWithDoller set, a leading [' switches to state 5 and writes the quote and bracket back out so the later toJsonPath call can recognise them. Any other '[' goes to state 4, where states 3 and 4 copy to the first ']'.

The consequence is easy to follow with an example. For toJsonPath("[\"a.b\"].c", false), state 1 sees '[' followed by '"'. That is not the single-quote case, so the path takes state 4 and appends the characters "a.b" with their quotes. The ']' moves to state 6, the '.' appends a slash, and 'c' is appended. The builder holds /"a.b"/c, and the method returns /json/"a.b"/c. The quotes are now part of the key, which no caller asked for.

A bracket inside the quotes is worse. For ["x]y"], state 4 copies "x and stops at the first ']'. State 6 then sees 'y' and moves to state 2, which also swallows the '"' and the final ']'. The result is /json/"xy"]. The key is mangled, and the bracket that looked like part of the key is now stray.

The dollar form behaves the same way. expandDollarPath("$[\"a.b\"].c", true) yields /["a.b"]/c, and feeding that to the rest of toJsonPath gives /json/"a.b"/c again. The comments above both loops list ["if"].a["b]v"]["a.r!"][")"] as an input the code is meant to handle. The gap is plainly an oversight rather than a deliberate limit.

What I want is a double-quoted twin of state 5. I add a state 7 to both machines and enter it from state 1 when '[' is followed by '"'. The check sits just before the generic '[' test, in the same spot where the single-quote check sits today. In toJsonPath, state 7 leaves on the sequence "] and moves to state 6, exactly as state 5 leaves on '] today. That way a following '.', '/', or '[' behaves the same as after a single-quoted key. Everything else inside is appended to the builder. The XML escaping of backslash, slash and '[' that states 4 and 5 apply is copied as well, so an XML caller gets the same escaping whichever quote style the key uses.

With only the "] terminator, a key could never contain the two characters "] itself. So inside double quotes I also honour a backslash placed before a double quote or another backslash: the next character is taken literally. Double-quoted strings in JSON and in common JSONPath dialects already use this convention, so it is what users will type. I limit it to those two characters on purpose. A backslash before anything else stays a plain character, so a key like ["a\b"] keeps its backslash. I do not add escapes to the single-quoted form. Doing so would change what existing paths with a backslash inside ['...'] produce today, and the task asks for no such change.

In toJsonPath the escape is handled by advancing i and replacing ch with chNext before the XML check. An escaped backslash therefore still gets the XML backslash prefix when isXml is set, just as a plain backslash does in state 5. Reassigning ch is fine because it is a per-iteration local, and the branch ends in a break before chNext could be read again.

expandDollarPath has a different job. It does not decode anything; it rewrites the dollar notation so that toJsonPath can parse it next. Its state 7 therefore writes [" on entry and "] on exit, mirroring what state 5 does with [' and ']. It copies escape sequences unchanged as two characters, so an escaped quote followed by ']' cannot close the literal early, and toJsonPath then decodes the sequence. I use the same condition in both places, a backslash followed by '"' or '\', so that they always agree on where a literal ends.

A literal that is still open at the end also needs handling. expandDollarPath already closes open states after the loop: it appends ']' for states 3 and 4 and '] for state 5. I add a case that appends "] for state 7, so the rewritten path stays well formed for toJsonPath. toJsonPath itself does nothing special when state 5 is left open; the text read so far simply stays in the result. State 7 behaves the same way, and the closing step for state 3 is left alone.

I considered one alternative: teaching state 4 to skip over quoted runs. That would alter how every bracket key without a single quote is parsed, including numeric indexes. It would also mix the "copy literally" and "strip quotes" behaviours in one state. A separate state matches how the single-quote case is already built, keeps the other states untouched, and is easy to compare line by line with state 5.

I also leave state 3 alone, the "array hell" state reached when a bracket follows a name or another bracket group. It copies brackets and contents literally and never stripped single quotes either. Teaching it about double quotes is a separate question.

Under the new code, toJsonPath("[\"a.b\"].c", false) enters state 7 and appends a.b. The "] moves to state 6, the '.' appends a slash, and 'c' follows, giving /json/a.b/c. ["x]y"] gives /json/x]y, and ["a\"]"] gives /json/a"]. On the dollar side, expandDollarPath("$[\"a.b\"].c", true) gives /["a.b"]/c, and toJsonPath on the original dollar path therefore ends at /json/a.b/c. An unterminated $["abc becomes /["abc"] and then /json/abc. When prefixArrayWithDoller is false, a leading [" is still plain text in expandDollarPath, as before. normalizeMap goes through toJsonPath, so map keys written with double-quoted brackets now normalise the same way as their single-quoted equivalents.

Tests should pin several things down. Double- and single-quoted keys must give identical results for a plain key, for a key holding a dot, and for a key holding a ']'. Both escape forms, \" and \\, must decode, and a backslash before any other character must stay as it is. In XML mode, a '/' or '[' inside a double-quoted key must get its backslash prefix. The dollar path must survive the round trip, including an unterminated literal. Finally, tests should confirm that paths without double quotes, such as .a.b and ['x'], produce exactly what they produce now. The javadoc of toJsonPath and the description of prefixArrayWithDoller also need to mention the new quote style, along with the state list comments at the top of both loops.

@@ -72,6 +72,9 @@
     /**
      * Turns a dotted or slashed path into a slash path under /json, for example .a.b[2] becomes
      * /json/a/b2.
+     * A bracket key at the start of the path or after a separator may be quoted with single or
+     * double quotes, as in ['a.b'] or ["a]b"]. Inside double quotes a backslash escapes a double
+     * quote or a backslash; any other backslash is kept as it is.
      */
     public static String toJsonPath(String path, boolean isXml) {
     	if (path == null) {
@@ -96,7 +99,7 @@
         // {"if":{a:{b]v:{a.r!:{):123}}}}}}
         // ['ta.gs'][2]
 
-        int statePath = 1; // 0,1-text,2-,3-array hell,4-array literal,5-array literal 1 quote,6-after array end
+        int statePath = 1; // 0,1-text,2-,3-array hell,4-array literal,5-array literal 1 quote,6-after array end,7-array literal double quote
         // Position of the last opening bracket written in state 3, used to escape it in XML mode.
         int lastPos = -1;
 
@@ -115,6 +118,13 @@
                         break;
                     }
 
+                    // array ["xx"]
+                    if (isNextCharAvail && ch == '[' && chNext == '"') {
+                        statePath = 7;
+                        i++;
+                        break;
+                    }
+
                     // array [1] []
                     if (ch == '[') {
                         statePath = 4;
@@ -187,6 +197,30 @@
                         statePath = 6;
                         i++;
                         break;
+                    }
+
+                    if (isXml && (ch == '\\' || ch == '/' || ch == '[')) {
+                        sbJsonRel.append("\\").append(ch);
+                        break;
+                    }
+
+                    // default
+                    sbJsonRel.append(ch);
+                    break;
+
+                case 7: // array literal double quote
+                    // check array close '"]'
+                    if (isNextCharAvail && ch == '"' && chNext == ']') {
+                        statePath = 6;
+                        i++;
+                        break;
+                    }
+
+                    // A backslash before a double quote or another backslash takes the next
+                    // character literally, so a key may hold "] or a backslash.
+                    if (ch == '\\' && isNextCharAvail && (chNext == '"' || chNext == '\\')) {
+                        i++;
+                        ch = chNext;
                     }
 
                     if (isXml && (ch == '\\' || ch == '/' || ch == '[')) {
@@ -295,7 +329,8 @@
      * beginning with /. Other paths are returned unchanged.
      *
      * @param path the path to convert
-     * @param prefixArrayWithDoller whether a leading bracket starts an array literal
+     * @param prefixArrayWithDoller whether a leading bracket starts an array literal, plain or
+     *                              quoted with single or double quotes
      * @return the converted path
      * @throws DataSourceException declared for callers
      */
@@ -318,7 +353,7 @@
         // {"if":{a:{b]v:{a.r!:{):123}}}}}}
         // ['ta.gs'][2]
 
-        int statePath = 1; // 0,1-text,2-,3-array hell,4-array literal,5-array literal 1 quote,6-after array end
+        int statePath = 1; // 0,1-text,2-,3-array hell,4-array literal,5-array literal 1 quote,6-after array end,7-array literal double quote
         for (int i = 0; i < tmpPath.length(); i++) {
             boolean isNextCharAvail = (i + 1) < tmpPath.length();
 
@@ -335,6 +370,14 @@
                         break;
                     }
 
+                    // array ["xx"]
+                    if (prefixArrayWithDoller && isNextCharAvail && ch == '[' && chNext == '"') {
+                        statePath = 7;
+                        sbJsonRel.append("[\"");
+                        i++;
+                        break;
+                    }
+
                     // array [1] []
                     if (prefixArrayWithDoller && ch == '[') {
                         statePath = 4;
@@ -391,6 +434,27 @@
                         statePath = 6;
                         i++;
                         sbJsonRel.append("']");
+                        break;
+                    }
+
+                    // default
+                    sbJsonRel.append(ch);
+                    break;
+
+                case 7: // array literal double quote
+                    // check array close '"]'
+                    if (isNextCharAvail && ch == '"' && chNext == ']') {
+                        statePath = 6;
+                        i++;
+                        sbJsonRel.append("\"]");
+                        break;
+                    }
+
+                    // Escape sequences are copied unchanged so that toJsonPath decodes them; an
+                    // escaped quote never closes the literal here.
+                    if (ch == '\\' && isNextCharAvail && (chNext == '"' || chNext == '\\')) {
+                        sbJsonRel.append(ch).append(chNext);
+                        i++;
                         break;
                     }
 
@@ -431,6 +495,10 @@
                 sbJsonRel.append("']");
                 break;
 
+            case 7:
+                sbJsonRel.append("\"]");
+                break;
+
             default:
                 break;
         }
